Taking up a new room while the instance is still in another one leaves the old room running. If an anchor calls enterRoom or createRoom, or anyone calls joinGroup, before exitRoom, the room id is simply overwritten. The old stream keeps pushing or playing, and the old IM group is neither destroyed nor quit. The anchors registry keeps naming the old room, and a later exitRoom only tears down the new one. A stale anchor flag can also make exitRoom destroy a group the user merely joined. Any room or group call that succeeds should leave the previous room properly first.

Today the room state of this class is a pair of fields. roomId names the current room or group, and isAnchor says whether this user created it. Every call that takes up a room writes these fields only from its success callback. joinGroup sets roomId. createRoom sets roomId and isAnchor and adds an ANCHORS entry. enterRoom sets roomId and clears isAnchor. None of these success paths looks at what roomId held before. Only exitRoom knows how to end a room: an anchor stops the pusher, drops its ANCHORS entry and destroys the group, while a viewer stops the player and quits the group.

So a second room call made without an exitRoom in between silently loses the first room. Take an anchor in room_a, with ANCHORS holding room_a -> u1, who calls enterRoom("b", url). The join of b works and the player starts. roomId becomes "b" and isAnchor becomes false. The pusher is still pushing to rtmp://livepush/live/room_a and group room_a is never destroyed. getAnchors("room_a") still answers [u1]. When the user later calls exitRoom, only b is quit, because room_a is no longer named anywhere. Nothing in the instance can end that stream any more, short of another createRoom that happens to reuse the same pusher.

The viewer side has the same shape. A viewer watching "a" who calls joinGroup("b") ends up with roomId "b". The player is still showing a's stream, and the instance is still a member of group a with nobody left to quit it. Messages from a stop reaching the listener, since they are filtered by roomId, but the membership and the video remain.

There is a quieter variant through isAnchor. joinGroup never touches the flag. If an anchor's roomId is replaced by a joinGroup to another group, isAnchor is still true. The next exitRoom then takes the anchor branch and destroys the group the user only joined, and it stops the pusher instead of the player.

Rejecting a second room call with a new error code would be one answer. I prefer to leave the old room, for two reasons. A new error would change what callers get today for calls that currently succeed. Switching rooms is also a plausible use of enterRoom. Leaving keeps every existing success result and adds the missing teardown. The teardown logic already exists in exitRoom, so I move it into a private helper that takes the room id and the IM callback. That helper stops the pusher or the player, edits ANCHORS or not, destroys or quits the group, and resets isAnchor. exitRoom then clears roomId as before and hands the old id and its wrapped callback to the helper, so its observable behaviour is unchanged.

On top of that I add a second helper that leaves the current room on behalf of the room being taken up. It does nothing when the current room is the very id being entered. That keeps the case where a viewer first joins a group and then enters the same room: the group membership must not be quit and re-joined. The same-id check needs a non-empty roomId, so the empty string never counts as "the same room". When the current room is a different one, the helper clears roomId and calls the teardown helper without a callback, which destroyGroup and quitGroup already accept elsewhere in the class. In every case except the kept same-id room it also sets isAnchor to false. That covers the stale flag left after an anchor's exitGroup, which clears roomId but not isAnchor.

Timing matters: when should the old room be left? Leaving at the start of each call, before the IM request, would drop the old room even when joining the new one then fails. I leave it in the success callback instead, once the new group is known to exist. A failed join therefore keeps the user where they were.

In enterRoom the leaving happens before the player is touched, so an old viewer stream is stopped before startPlay gets the new URL. In createRoom there is one more step before leaving: the existing cameraFailed check. When the camera failed, the new group is destroyed and the error reported while the previous room stays intact. After that check the previous room is left. This has to happen before startPusher, because the anchor's own pusher may still be pushing the old room's stream, and starting it again on a new URL while it is active is probably refused or at least undefined.

Leaving before starting the media means a failure of startPlay or startPusher now happens after the previous room is gone. The failure paths must then not leave roomId pointing at anything. In createRoom's push failure the previous room's id was already cleared by the helper, unless it was the same id. I set roomId to "" there anyway, so the instance is plainly in no room. In enterRoom's play failure the group just joined is quit as before. I then also clear roomId: the old comment claimed roomId had not been set, but in the same-id case it still named the group being quit. Clearing it keeps roomId from outliving the membership.

Comments that become false need mending. The class description says isAnchor decides what exitRoom does. Now any leaving uses it, and I add that a successful room or group call leaves another current room first. The isAnchor field comment names only exitRoom as its reader, which is no longer true. The joinGroup and enterRoom comments gain a sentence about the previous room.

Some things stay exactly as they are. All error codes and messages are unchanged. The order of callback calls is unchanged. exitRoom with no room still answers ERR_NOT_IN_ROOM from post. release still goes through exitRoom(null). exitGroup still only quits the group and clears roomId. An anchor that enters its own room id as a viewer keeps the old behaviour, because the same-id rule keeps the current room; I do not try to make sense of that case here. Requests still in flight are also outside this change. Two overlapping enterRoom calls can both succeed, and the second now leaves the first's room instead of leaking it, which is an improvement but not a guard against overlap.

With the new lines, the anchor example goes differently. When enterRoom("b", url) succeeds, the pusher is stopped and room_a is removed from ANCHORS, so getAnchors("room_a") yields []. destroyGroup is sent for room_a, and only then does b start playing, with roomId "b" and isAnchor false. For the viewer example, joinGroup("b") stops the player, quits a, and sets roomId to "b" with isAnchor false. Calling joinGroup("a") and then enterRoom("a", url) still keeps the membership of a and only starts the player.

A test built on the Kotlin LiveKit harness should pin down several cases. After an anchor's createRoom("room_a") and a viewer-style enterRoom("b"), getAnchors("room_a") should give an empty list, and the fake IM should have received a destroy for room_a. After enterRoom("a") and then enterRoom("b"), the fake IM should record a quit for a, and exitRoom should then quit b and answer success once. joinGroup("x") followed by enterRoom("x") should produce no quit for x. A play failure after switching should leave sendRoomTextMsg answering ERR_NOT_IN_ROOM. Finally, createRoom with cameraFailed set should leave the earlier room still current.

@@ -5,7 +5,8 @@
  * calls enterRoom, which joins the group and plays the given URL. roomId is the shared state: it
  * is set only after a room or group call works, is cleared before leaving, and gates sending,
  * audience queries and which incoming messages reach the listener, while isAnchor decides whether
- * exitRoom destroys the group or only quits it.
+ * leaving destroys the group or only quits it. A room or group call that works while another room
+ * is current leaves that room first, the way exitRoom would.
  */
 package app.sytadex.shop.lvb;
 
@@ -106,8 +107,9 @@
      */
     private String roomId = "";
     /**
-     * Set only when createRoom succeeds; exitRoom reads it to choose between destroying and
-     * quitting the group, then resets it.
+     * Set only when createRoom succeeds; leaving a room (exitRoom, or a room or group call that
+     * takes up another room) reads it to choose between destroying and quitting the group, then
+     * resets it.
      */
     private boolean isAnchor;
     /**
@@ -251,7 +253,9 @@
     @Override
     public void joinGroup(final String roomId, final IMLVBLiveRoomListener.JoinGroupCallback callback) {
         imMgr.joinGroup(roomId, imCallback(callback == null ? null : callback::onError, () -> {
-            // roomId is set only when the join succeeds.
+            // roomId is set only when the join succeeds; a different room held until now is left
+            // first, so its group is not kept and isAnchor does not carry over to this group.
+            leaveCurrentRoom(roomId);
             MLVBLiveRoomImpl.this.roomId = roomId;
             if (callback != null) callback.onSuccess();
         }));
@@ -307,9 +311,15 @@
                 if (callback != null) callback.onError(TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL, "open camera failed");
                 return;
             }
+            // Only now is the previous room, if any, left: a camera failure above keeps it, while
+            // from here on the pusher must be free for the new stream, so an anchor's old stream
+            // is stopped and its group destroyed before pushing starts.
+            leaveCurrentRoom(id);
             String pushUrl = PUSH_URL_PREFIX + id;
             if (pusher().startPusher(pushUrl) != 0) {
                 imMgr.destroyGroup(id, null);
+                // The previous room is already gone, so the instance is in no room afterwards.
+                roomId = "";
                 if (callback != null) callback.onError(ERR_PUSH_FAILED, "push failed: " + pushUrl);
                 return;
             }
@@ -328,6 +338,10 @@
     @Override
     public void enterRoom(final String roomId, final String playUrl, final TXCloudVideoView videoView, final IMLVBLiveRoomListener.EnterRoomCallback callback) {
         imMgr.joinGroup(roomId, imCallback(callback == null ? null : callback::onError, () -> {
+            // The room held until now is left before the player is touched, so a viewer's old
+            // stream stops and an anchor's group and stream end; entering the room that is
+            // already current (after joinGroup) keeps its group.
+            leaveCurrentRoom(roomId);
             // One player is reused across rooms, and its listener is set only when it is made.
             if (player == null) {
                 player = new TXLivePlayer(context);
@@ -338,8 +352,10 @@
             int ret = player.startPlay(playUrl, type);
             if (ret != 0) {
                 // A failed start leaves the group just joined, so the viewer does not stay a
-                // member of a room it cannot watch; roomId has not been set.
+                // member of a room it cannot watch; any previous room is already left, so roomId
+                // is cleared and the instance is in no room.
                 imMgr.quitGroup(roomId, null);
+                MLVBLiveRoomImpl.this.roomId = "";
                 if (callback != null) callback.onError(ERR_PLAY_FAILED, "play failed (" + ret + "): " + playUrl);
                 return;
             }
@@ -437,7 +453,32 @@
         // Cleared first, so the room's messages stop reaching the listener and a second exitRoom
         // answers ERR_NOT_IN_ROOM.
         roomId = "";
-        IMMessageMgr.Callback cb = imCallback(callback == null ? null : callback::onError, callback == null ? null : callback::onSuccess);
+        leave(room, imCallback(callback == null ? null : callback::onError, callback == null ? null : callback::onSuccess));
+    }
+
+    /**
+     * Leaves the current room before this instance takes up nextId, the way exitRoom does but with
+     * no callback. A current room that is nextId itself is kept with its role; otherwise the
+     * instance ends with no room and isAnchor false.
+     */
+    private void leaveCurrentRoom(String nextId) {
+        if (!roomId.isEmpty() && roomId.equals(nextId)) return;
+        if (!roomId.isEmpty()) {
+            String room = roomId;
+            // Cleared first, as in exitRoom, so the old room's messages stop reaching the
+            // listener at once.
+            roomId = "";
+            leave(room, null);
+        }
+        // Also drops a flag left over from an anchor's exitGroup, which clears only roomId.
+        isAnchor = false;
+    }
+
+    /**
+     * Ends room, whose id has already been cleared from roomId; cb gets the IM result (null:
+     * ignored).
+     */
+    private void leave(String room, IMMessageMgr.Callback cb) {
         // The anchor stops pushing and removes its ANCHORS entry, then destroys the group; a
         // viewer only stops its player and quits the group.
         if (isAnchor) {
